The rule only collapses a single two-sided alternation whose sides are equivalent. Alternation is associative, but a chain of three or more equivalent alternatives nested either way, such as a | (b | c) or (a | b) | c, is never matched. At the top node one side is itself an alternation and is almost never equivalent to a plain term, so these chains are left alone. Such chains should also collapse into one application whose leaf gives the number of sides, as "2" does for a pair. Every term the rule rewrites today must give the same result as now.

Today canRewrite accepts only an AltNode and then asks one question: whether alt.left().equivalentTo(alt.right()). rewrite asks the same question through canMatchAt. When the answer is yes, rewrite builds an ApplyNode whose left operand is a LeafNode holding "2" and whose right operand is the left side. Both nodes get parser.outer() and the location of the matched node, and the result is a one-element Set. The "2" is tied to the binary shape: it stands for the two sides the node had.

The gap is in how alternations are built. An alternation of three alternatives is not one node but two nested AltNodes, either AltNode(a, AltNode(b, c)) or AltNode(AltNode(a, b), c). At the top node the check compares a term with an alternation. A plain term and an alternation are probably never equivalent, so the rule declines even when a, b and c are all equivalent. The inner node can still match on its own and become ApplyNode(LeafNode "2", b). After that, the outer node compares a with an application, which is probably not equivalent either, so the chain never fully collapses. The name of the rule already points at associativity, yet it only looks at one level.

What I want is this. When the direct pair does not match, flatten the alternation tree under the node into its non-alternation sides, in left-to-right order. If there are at least three sides and every one is equivalent to the first, rewrite to an ApplyNode of a LeafNode holding the side count, applied to the first side. For a pair the count is "2", which agrees with the existing leaf. That keeps the meaning of the leaf uniform instead of inventing a new marker.

The ordering of the checks matters for compatibility. Some terms match today at the top level even though their sides are alternations. For example, in AltNode(AltNode(a, b), AltNode(c, d)) the two inner alternations may be equivalent to each other. Today that gives Set(ApplyNode(LeafNode "2", AltNode(a, b))). If I flattened first, the same term might become a "4" leaf when a, b, c and d are all equivalent, and a caller would see a different result. So the direct pair stays first in both canRewrite and rewrite, through the existing canMatchPair and canMatchAt, with the same single left.equivalentTo(right) call. The flattened chain is only consulted when that call says no. Every term in today's domain therefore gets the same result, and the domain only grows.

I considered making the rule recursive: rewrite the inner alternation first and then compare against the produced application. That would have the rule depend on its own output shape. It would also need a second pattern for "alternation of a term and an application of a count leaf", which means reading the leaf text back. Flattening is simpler and matches what alternation associativity really says: nesting does not matter, only the sequence of sides.

For the flattening I use an explicit stack in an ArrayList, not recursion, so a long right- or left-leaning chain cannot exhaust the call stack. Each AltNode popped pushes its right side and then its left side, so the left side is handled first and the collected sides come out in source order. Any non-AltNode term is recorded as a side. I deliberately avoid ArrayDeque, because it rejects null elements. Today a null right side just reaches left.equivalentTo(null), and I do not want the new path to turn that into a NullPointerException thrown from the traversal itself.

The chain check compares sides only through first.equivalentTo(side), always with the first side as receiver. This mirrors the existing asymmetry, where only left.equivalentTo(right) is called, so the chain check is no more symmetric than the pair check. If fewer than three sides come out, the check returns false straight away. That happens exactly when neither child is an alternation, so the direct pair has already been tested and there is no point calling equivalentTo a second time. If the first side is null, the check returns false. Today a term like AltNode(AltNode(null, y), z) gives false, because the left side is a non-null AltNode whose equivalentTo presumably rejects z. The new path must not start throwing for it.

The kept term is the first flattened side, which generalises "the left side is kept". For a left-leaning chain that is the innermost leftmost term, not the top node's left child. That is intended, since the top left child is itself an alternation and keeping it would re-wrap the very chain being collapsed.

To avoid writing the node construction twice, both paths go through one private builder. It takes the location, the count text and the kept term, and builds the same ApplyNode, LeafNode and Set expression that rewrite uses today. The pair path calls it with "2" and crec, so the nodes, the location sharing and the Set factory call are identical to the present ones. The chain path passes String.valueOf of the side count and the first side.

Two examples. Take AltNode(a, AltNode(b, c)) where a, b and c are all mutually equivalent but a is not equivalent to the alternation AltNode(b, c). Today canRewrite returns false, lift gives None, and apply throws MatchError. With the change, canMatchPair still fails, the flattened sides are [a, b, c], all equivalent to a, and rewrite returns Set(ApplyNode(LeafNode "3", a)) with both nodes at the top node's location. Now take AltNode(x, x2) with x equivalent to x2. Both today and afterwards, the result is Set(ApplyNode(LeafNode "2", x)) and x2 is dropped.

A chain that is only partly equivalent, such as AltNode(AltNode(x, x2), y) with y unrelated, fails both checks at the top and stays outside the domain, just as today. The inner AltNode(x, x2) can still be rewritten separately when the rule visits it. rewrite keeps throwing MatchError for everything canRewrite rejects, because its second check now uses the same pair-then-chain order and the same helpers. isDefinedAt and apply are one-line forwards and need no change beyond keeping their comments accurate.

Several comments become false and have to change: the file header, the class comment, the lift description, the note inside canRewrite about only left.equivalentTo(right) being called, the rewrite trace, and the remark that canMatchAt mirrors canMatchPair. The new code needs java.util.ArrayList and java.util.List, so those imports go in next to the existing ones.

A test should pin down that the binary result is unchanged, including the case where both sides are equivalent alternations and must still give a "2" leaf wrapping the left alternation. It should cover a right-leaning and a left-leaning three-side chain, each producing a "3" leaf over the first side with the top node's location. It should check that a four-side balanced tree gives "4" only when the two halves are not already equivalent as wholes. It should show that a chain with one non-equivalent side leaves isDefinedAt false and makes apply throw MatchError, and that lift returns None for it. A deeply nested chain of a few thousand sides should also be covered, to show the traversal does not overflow.

@@ -1,6 +1,10 @@
 /*
- * Matches an alternation whose two sides are equivalent under Term.equivalentTo and replaces it
- * with one term: an application of a leaf "2" to the left side. It acts as a Scala
+ * Matches an alternation whose sides are equivalent under Term.equivalentTo and replaces it with
+ * one term: an application of a leaf holding the number of sides to the first side. A two-sided
+ * alternation whose sides are equivalent becomes an application of the leaf "2" to the left side.
+ * When the direct pair is not equivalent, nested alternations below the node are flattened, since
+ * alternation is associative. If there are three or more sides and all are equivalent to the
+ * first, the leaf holds that count ("3", "4", ...) and the first side is kept. It acts as a Scala
  * PartialFunction: isDefinedAt delegates to canRewrite and apply delegates to rewrite. Because
  * rewrite throws MatchError on terms outside the pattern, callers check isDefinedAt first or go
  * through lift. The new nodes take the outer() value of the Grammar given at construction and the
@@ -13,6 +17,9 @@
 import com.zenmetec.expr.ApplyNode;
 import com.zenmetec.expr.LeafNode;
 import com.zenmetec.expr.Term;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scala.Function1;
 import scala.Function1$class;
@@ -23,7 +30,9 @@
 import scala.Serializable;
 import scala.collection.immutable.Set;
 
-// Rewrites an AltNode whose two sides are equivalent into an ApplyNode of the leaf "2" and that side.
+// Rewrites an AltNode whose two sides are equivalent into an ApplyNode of the leaf "2" and that side,
+// and a chain of nested AltNodes whose flattened sides are all equivalent into an ApplyNode of a leaf
+// holding the side count and the first side.
 public final class AssocWrapRule implements PartialFunction, Serializable {
 
     public static final long serialVersionUID = 0L;
@@ -50,8 +59,8 @@
 
 
     /**
-     * Gives a total function returning Some(result Set) for equivalent-sided alternations and None
-     * for everything else, with no MatchError.
+     * Gives a total function returning Some(result Set) for equivalent-sided alternations, whether a
+     * single pair or a flattened chain, and None for everything else, with no MatchError.
      */
     public Function1 lift() { return PartialFunction$class.lift(this); }
 
@@ -302,10 +311,17 @@
             AltNode alt = (AltNode)term;
             Term left = alt.left();
             Term right = alt.right();
-            // Only left.equivalentTo(right) is called. For example, AltNode(x, x2) matches when
-            // x.equivalentTo(x2), and whether the mirrored AltNode(x2, x) matches depends on
-            // equivalentTo alone.
-            return canMatchPair(left, right);
+            // The direct pair is tried first, and only left.equivalentTo(right) is called for it.
+            // For example, AltNode(x, x2) matches when x.equivalentTo(x2), and whether the
+            // mirrored AltNode(x2, x) matches depends on equivalentTo alone.
+            if (canMatchPair(left, right)) {
+                return true;
+            }
+            // Otherwise the alternations nested under this node are flattened into their sides,
+            // and the node matches when there are at least three and all are equivalent to the
+            // first. AltNode(a, AltNode(b, c)) and AltNode(AltNode(a, b), c) both match this way
+            // when a.equivalentTo(b) and a.equivalentTo(c).
+            return canMatchChain(collectSides(alt));
         } else {
              return false;
         }
@@ -315,7 +331,9 @@
     /**
      * Rechecks the pattern, throwing MatchError wherever canRewrite would return false, then
      * builds the replacement. Trace: for AltNode(x, x2) with x equivalent to x2, the result is
-     * Set(ApplyNode(LeafNode "2", x)), and x2 is discarded.
+     * Set(ApplyNode(LeafNode "2", x)), and x2 is discarded. For AltNode(a, AltNode(b, c)) where a
+     * is not equivalent to AltNode(b, c) but is equivalent to both b and c, the result is
+     * Set(ApplyNode(LeafNode "3", a)), and b and c are discarded.
      */
     public final Set rewrite(Term term) {
         // First, make sure we can rewrite this term.
@@ -326,15 +344,20 @@
         LineStream loc = alt.loc();
         Term crec = alt.left();
         Term exp = alt.right();
-        // canMatchAt makes the same equivalentTo call as canMatchPair, so terms accepted by
+        // canMatchAt makes the same equivalentTo call as canMatchPair, and the chain check below
+        // is the one canRewrite falls back to, in the same order, so terms accepted by
         // isDefinedAt never throw here.
-        if ((canMatchAt(loc, crec, exp))) {} else throw new MatchError(term);
-
-        // Then put them back together (adding our new element)
-        ApplyNode mut2 = new ApplyNode(this.parser.outer(), loc, new LeafNode(this.parser.outer(), loc, "2"), crec);
-        // Builds a single-element immutable Set through Predef's Set factory. In it the leaf is
-        // the application's left operand and the kept left side is its right operand.
-        return (Set) Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Term[] { mut2 }));
+        if (canMatchAt(loc, crec, exp)) {
+            // The direct pair matched: put them back together (adding our new element).
+            return wrap(loc, "2", crec);
+        }
+
+        // The direct pair did not match, so only a flattened chain of equivalent sides remains.
+        List<Term> sides = collectSides(alt);
+        if ((canMatchChain(sides))) {} else throw new MatchError(term);
+
+        // The first side in source order is kept, and the leaf records how many sides there were.
+        return wrap(loc, String.valueOf(sides.size()), sides.get(0));
     }
 
     /**
@@ -363,6 +386,65 @@
     // Whether both sides of the node are equivalent.
     private final boolean canMatchPair(Term crec, Term exp) {
         return (crec.equivalentTo(exp));
+    }
+
+    /**
+     * Flattens the alternation tree rooted at alt into its non-alternation sides, in left-to-right
+     * source order. Nested AltNodes on either side are opened, so AltNode(a, AltNode(b, c)) and
+     * AltNode(AltNode(a, b), c) both give [a, b, c]. An explicit stack is used instead of
+     * recursion so that long chains cannot exhaust the call stack; it is an ArrayList because
+     * sides may be null and must be carried through rather than rejected.
+     */
+    private final List<Term> collectSides(AltNode alt) {
+        List<Term> sides = new ArrayList<Term>();
+        List<Term> pending = new ArrayList<Term>();
+        // The right side is pushed first so that the left side is popped, and recorded, first.
+        pending.add(alt.right());
+        pending.add(alt.left());
+        while (!pending.isEmpty()) {
+            Term next = pending.remove(pending.size() - 1);
+            if (next instanceof AltNode) {
+                AltNode inner = (AltNode)next;
+                pending.add(inner.right());
+                pending.add(inner.left());
+            } else {
+                sides.add(next);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Whether a flattened chain collapses: there must be at least three sides, since two sides are
+     * the direct pair that canMatchPair and canMatchAt already decide, and every later side must be
+     * equivalent to the first. As with the pair, only first.equivalentTo(side) is called, never the
+     * mirrored call. A null first side yields false instead of throwing.
+     */
+    private final boolean canMatchChain(List<Term> sides) {
+        if (sides.size() < 3) {
+            return false;
+        }
+        Term first = sides.get(0);
+        if (first == null) {
+            return false;
+        }
+        for (int i = 1; i < sides.size(); i++) {
+            if (!first.equivalentTo(sides.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the replacement for a matched node: an ApplyNode whose left operand is a LeafNode
+     * holding count and whose right operand is the kept side. Both new nodes receive the grammar's
+     * outer() value and the single location of the matched node. The result is a single-element
+     * immutable Set built through Predef's Set factory.
+     */
+    private final Set wrap(LineStream loc, String count, Term kept) {
+        ApplyNode mut2 = new ApplyNode(this.parser.outer(), loc, new LeafNode(this.parser.outer(), loc, count), kept);
+        return (Set) Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray((Object[]) new Term[] { mut2 }));
     }
 
     /**
